The time read from the network is the moment the server sent its answer. Our device only gets that answer a network trip later, so on a slow or mobile link the clock we set is behind by that delay. The reading should be corrected for the measured round trip, leaving out the time the server spent on the request, so the clock is accurate on slow links.

Today `requestTime` sends one 48-byte SNTP request and waits for the answer in the same buffer. It then takes the transmit timestamp from bytes 40 to 48 and turns it into ms since 1970. That value is the server clock when the answer left the server. By the time `socket.receive` returns, the packet has crossed the network once more. So the value passed to `Scheduling.setInternetTime` is stale by the return leg of the trip. `Scheduling` probably ties the value to the local clock at the moment it is handed over, so this lag becomes a lasting error. The file already has `NTP_REQUEST_TIMEOUT_MS` for slow links, which makes lags of hundreds of milliseconds a real case.

SNTP already carries what is needed to correct this. The answer holds the server's receive timestamp at bytes 32 to 40 next to its transmit timestamp. If I note `System.nanoTime()` just before `send` and just after `receive`, the network round trip is the elapsed local time minus the time the server held the packet (transmit minus receive). The usual estimate is that half of that is the return leg, so the result becomes the transmit time plus half the round trip. I use `nanoTime` and not `currentTimeMillis`, because the wall clock is exactly what we distrust and may even jump while we wait. I could also compute the full four-timestamp clock offset. But `Scheduling` takes an absolute time, not an offset, so the corrected absolute time is the smaller change and keeps the call unchanged.

Reading two timestamps means the seconds-plus-fraction conversion would be needed twice. I move it into a small private static helper that takes the offset into the buffer. The arithmetic stays exactly as it is now: the `NTP_TO_UNIX_SECONDS` shift and the fraction scaled by `0x100000000L`. The result for the transmit timestamp alone is therefore unchanged. The Javadoc of `requestTime` and the class comment have to say that the value is now delay-corrected.

Edge cases: the elapsed time is truncated to whole ms, and server timestamps can be coarse. So a very fast answer could give a slightly negative round trip. I clamp it at zero, so the correction never moves the time backwards. Timeouts still throw `SocketTimeoutException` from `receive` before any timing is used, and the retry loop is untouched. A test should feed a fake answer buffer with known receive and transmit stamps, together with a known elapsed time. It should check that the result is the transmit time plus half the net round trip, and that a negative net value gives the plain transmit time.

Example: the server stamps receive at 1000 ms and transmit at 1002 ms, and locally 200 ms pass between send and receive. Today the result is 1002. With the new lines the round trip is 200 − 2 = 198 ms, and the result is 1002 + 99 = 1101. If only 1 ms passes locally but the server reports holding it for 2 ms, the net value is −1. It is clamped to 0, and the result stays 1002.

@@ -14,8 +14,8 @@
 
 /**
  * Reads the time from Properties.NTP_SERVER_URL (SNTP) on its own thread, every
- * NTP_REQUEST_INTERVAL_MS until one answer comes. The time goes to Scheduling, and the listener is
- * told it is available.
+ * NTP_REQUEST_INTERVAL_MS until one answer comes. The time, corrected for half the network round
+ * trip, goes to Scheduling, and the listener is told it is available.
  */
 public class InternetTimeReader {
 
@@ -59,20 +59,35 @@
     }
 
     /**
-     * @return the server's transmit time, in ms since 1970
+     * @return the server's transmit time, in ms since 1970, moved forward by half the network round
+     * trip (without the time the server held the request) so it matches when the answer arrived
      */
     private static long requestTime() throws IOException {
         byte[] buffer = new byte[48];
         buffer[0] = 0x1B; // no leap warning, version 3, client mode
+        long sentNanos;
+        long receivedNanos;
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(Properties.NTP_REQUEST_TIMEOUT_MS);
             InetAddress server = InetAddress.getByName(Properties.NTP_SERVER_URL);
+            sentNanos = System.nanoTime();
             socket.send(new DatagramPacket(buffer, buffer.length, server, NTP_PORT));
             DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
             socket.receive(answer);
+            receivedNanos = System.nanoTime();
         }
-        long seconds = ByteUtils.fourBytesToLong(Arrays.copyOfRange(buffer, 40, 44));
-        long fraction = ByteUtils.fourBytesToLong(Arrays.copyOfRange(buffer, 44, 48));
+        long serverReceived = ntpToUnixMs(buffer, 32);
+        long serverTransmitted = ntpToUnixMs(buffer, 40);
+        long roundTripMs = (receivedNanos - sentNanos) / 1000000L - (serverTransmitted - serverReceived);
+        return serverTransmitted + Math.max(0L, roundTripMs) / 2;
+    }
+
+    /**
+     * @return the NTP timestamp at offset in buffer, in ms since 1970
+     */
+    private static long ntpToUnixMs(byte[] buffer, int offset) {
+        long seconds = ByteUtils.fourBytesToLong(Arrays.copyOfRange(buffer, offset, offset + 4));
+        long fraction = ByteUtils.fourBytesToLong(Arrays.copyOfRange(buffer, offset + 4, offset + 8));
         return (seconds - NTP_TO_UNIX_SECONDS) * 1000 + fraction * 1000 / 0x100000000L;
     }
 }
